A session started from the command line runs for as long as it likes. The only outside way to end it is to delete its control file. Unattended jobs need an optional -timeout in seconds that stops a session running too long and says so.

The watcher thread is the only thing here that ends a running session from outside. It loops on ctrlFile.exists(), sleeps 500 ms between checks, and calls engine.stopSession(true) once the file is gone. Nothing in that loop looks at time, so a hung delivery launched by a scheduler holds its JVM until somebody removes the file. The option chain finishes with the branch that sets outputFormat and has no else, so passing -timeout 30 today has no effect: both words are skipped and the loop waits on the file alone.

I put the limit in the watcher because it already polls and already owns the stop call. A second timer thread would need its own lifetime and could race with this one to stop the same session. Having the watcher delete the control file when time is up would also work, but then a timeout would look just like a manual stop. I measure elapsed time with System.nanoTime(), so a clock adjustment on the host neither shortens nor stretches the limit. Dividing down to whole seconds before comparing avoids overflow for very large values.

With -timeout 30 the loop condition turns false once 30 whole seconds have elapsed since the wait began, and the next check, at most about half a second later, prints a message and calls stopSession(true). Without the option the field stays 0, the time test is always satisfied and only the file decides, as now. Zero and negative values also mean no limit, which is safer than stopping a session the moment it starts. A missing value prints an error and the usage text, then exits with -1. I parse the number while reading the options, because a NumberFormatException thrown inside the watcher would kill that thread and leave the session unguarded.

The comment on the thread says it runs until the file disappears, which stops being true, so it has to change too. The limit covers only the time since the watcher starts waiting, not the setup before it. The exit status after a timeout is probably the same as after a control file removal, since the stop call is identical; that still has to be checked. The help text probably deserves an entry of its own alongside the other localized messages. Tests should pin down a long session stopped by a short limit, a short session finishing under a generous one, a run without the option, and removal of the file before the limit expires.

@@ -81,6 +81,10 @@
 	 * Printed when the session starts, with each %id replaced by the session id.
 	 */
 	private static String outputFormat;
+	/**
+	 * Set by -timeout: seconds the session may run before it is stopped; 0 or less means no limit.
+	 */
+	private static long timeout = 0;
 
 	/**
 	 * Prints the localized usage text; every caller in main follows it with System.exit(-1).
@@ -352,6 +356,15 @@
 					}
 					i++;
 					outputFormat = args[i];
+				} else if (args[i].toLowerCase().equals("-timeout")) //$NON-NLS-1$
+				{
+					if (i == args.length - 1) {
+						System.err.println("Missing value for option -timeout"); //$NON-NLS-1$
+						writeUsage();
+						System.exit(-1);
+					}
+					i++;
+					timeout = Long.parseLong(args[i]);
 				}
 			}
 
@@ -654,8 +667,8 @@
 				Global.userConsoleLogger.info("##### BEGIN #####");
 				
 				// The watcher recreates the control file, polls every 500 ms, and calls
-				// stopSession(true) once the file is gone. It inherits non-daemon status from
-				// main, so it keeps running until the file disappears or System.exit runs.
+				// stopSession(true) once the file is gone or -timeout expires. It inherits non-daemon
+				// status from main, so it keeps running until one of these or System.exit happens.
 				Thread thread = new Thread(() -> {
 
 		        	// A leftover file with the same id is removed so a fresh one is created.
@@ -670,10 +683,14 @@
 					}
 		        	
 		        	
-		        	// Wait until the control file is removed
+		        	// Wait until the control file is removed or the time limit is reached
 		        	try {
-						while(ctrlFile.exists()){
+						long start = System.nanoTime();
+						while(ctrlFile.exists() && (timeout <= 0 || (System.nanoTime() - start) / 1000000000L < timeout)){
 							Thread.sleep(500);
+						}
+						if (ctrlFile.exists()) {
+							System.err.println("Session: " + engine.getSessionID() + " stopped after timeout of " + timeout + " s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 						engine.stopSession(true);
 					} catch (InterruptedException e) {
